Callers that need to know whether an OE is either an AMAN or a DMAN must call two separate type tests and combine them, handling ENVProxyException around both. OE access should answer that combined question itself, without requiring every existing implementation to change.

The interface offers one boolean type test per OE kind. isAMAN and isDMAN both declare ENVProxyException. Any caller that treats the two kinds alike has to call both and OR the results, and it has to decide in each place which test runs first. The class comment also sets out which tests may throw, so a new test needs a mention there.

I am adding this as a default method on the interface, built from isAMAN and isDMAN. I could add an abstract method instead, but then OEAccessImpl and any other implementor would have to change. The default keeps the combined rule in one place, tied to the two existing tests, so it cannot drift from them. The project already relies on a modern Java level, since the tests use Set.of, so default methods are available. An implementation that can answer more cheaply can still override it. I name it isAMANOrDMAN so it reads the same way as the tests it combines.

The evaluation uses ||, so isDMAN is not consulted when isAMAN already returns true. If isAMAN throws ENVProxyException, the exception reaches the caller unchanged and isDMAN is never called. That matches the throws clause, which I declare the same way as on the two underlying methods. The class comment must now list the new method among those that may throw. Otherwise its sentence about exceptions becomes incomplete.

Take an OE for which isAMAN returns false and isDMAN returns true. Today the caller gets false and true and combines them itself. With the new method a single call returns true. For an OE that is neither kind, both tests return false and the new method returns false. A test should pin down four cases: true for an AMAN-only OE, true for a DMAN-only OE, false for neither, and that an exception from isAMAN propagates.

@@ -10,7 +10,8 @@
 /**
  * Read access to OEs: listing, lookup by name, by responsibility and by role, and type tests.
  * isExternalATSU, isFDO and isDatalink declare no checked exception, so their implementations must
- * answer without throwing ENVProxyException. isDMAN, isAMAN and belongsToSystem may throw it.
+ * answer without throwing ENVProxyException. isDMAN, isAMAN, isAMANOrDMAN and belongsToSystem may
+ * throw it; isAMANOrDMAN combines isAMAN and isDMAN and is answered from them by default.
  * getTacticalOEOfResp and getOEbyRespAndRole return one OE where the other responsibility and role
  * queries return lists.
  */
@@ -92,6 +93,17 @@
 */
 	public boolean isAMAN(OEReadOnlyInterface theOE)
             throws ENVProxyException;
+
+/**
+*Operation isAMANOrDMAN
+*@param theOE
+*@return whether the OE is an AMAN or a DMAN
+*/
+	public default boolean isAMANOrDMAN(OEReadOnlyInterface theOE)
+            throws ENVProxyException
+	{
+		return isAMAN(theOE) || isDMAN(theOE);
+	}
                 
 /**
 *Operation getOEDef
